The language popup only half speaks to its user. Its title is always the English word "Language", whatever language the app runs in, and each row gives a language only in its own script, so an English reader sees 日本語 with no hint of what it is. The title should appear in the app's current language, and every row except the current language's should also give the language's name in the current language. Both must be right whenever the popup opens, even if the setting was changed elsewhere. The popup may become wider to fit. Selection, stored codes and callbacks stay as they are.

The popup is where somebody changes the language of the app, yet its own text ignores that setting. The header gets the literal "Language" once, in the constructor, and the row text is simply item.getName(), which is the language's name for itself. The current setting influences the row background and nothing else that the user reads.

Native names are the right primary label, because a person stranded in the wrong language has to recognise their own. What is missing is the other direction: someone whose app is in English and who looks at 中文 or 日本語 has only a flag to go by. So I keep the native name first and put the translated name in parentheses behind it, instead of replacing one with the other.

For the translated names I could write out a table of four languages times four languages. That is sixteen strings to keep right, and a fifth language would mean nine more. The standard library already has this knowledge: Locale.getDisplayLanguage takes the locale to answer in. Each item then only has to know its own locale, and the row text follows from the pair of the row's item and the current item.

The locale cannot safely be derived from the stored code. Three of the codes, zh, en and fr, are also ISO language codes, but Japanese is stored as "jp", while the ISO code is "ja". A locale built from "jp" would most likely just echo the code back as its display name, giving 日本語 (jp). Changing the stored code is out of the question, since saved settings and probably other parts of the app rest on it. So the locale sits beside the code in each item, and a comment at the Japanese entry says why.

The title has no equivalent in the library, as Locale names languages but not the word "language" itself. Android string resources would be the usual home, but they follow the resource configuration, and whether setLanguage also switches that configuration would have to be checked. This file already keeps its per-language text in the item list, so I store the title there too: 语言, Language, Langue and 言語. A new language can then be given its title in the same entry as its other texts.

For the question of which language is current I use getSelectLanguage rather than reading the setting again. It already settles the awkward case where the stored code matches no entry, by returning the entry at index 0, which is Chinese. HomeFragment passes that same method's result to its languageUI, so the popup's title and the home screen agree on the fallback. The highlight compares the raw code, so with an unknown code no row is highlighted, and I leave that alone because it is not part of this request.

Take the setting "en". Today the title is "Language" and the rows read 中文, English, Français and 日本語. With the new text the title is still "Language", while the rows become 中文 (Chinese), English, Français (French) and 日本語 (Japanese). The English row stays bare, because "English (English)" would say the same thing twice.

Now take "fr". Today the title is still "Language" and the rows are identical to the English case. Afterwards the title is "Langue" and the rows read 中文 (chinois), English (anglais), Français and 日本語 (japonais). The lower case is how the platform's locale data normally writes language names in French, and inside parentheses it looks natural, so I do not capitalise anything.

Timing is the subtle part. Setting the title in the constructor is not enough, because HomeFragment holds its popup in a field and the same instance can be opened again. A tap already causes a refresh through notifyDataSetChanged, but that only reaches the adapter's rows, and the header is a separate view outside the adapter. So the header has to be kept in a field, and title and rows should be refreshed together by one small method, so that they cannot drift apart.

A tap is also not the only way the setting can change, since it belongs to the whole app. If something else writes it while the popup is closed, a title refreshed only on tap would be stale at the next opening. Overriding the show methods would mean covering each variant that callers may use. Listening for the list view being attached to a window covers them all, because every opening attaches it. That listener can be registered in convertView next to the click listener. It runs only when the popup is shown, which is after the constructor has set the header and the adapter.

In onItemClick the order matters as it does now: the setting is stored first, then the listener is told, then the texts are refreshed, then the popup is dismissed. I keep that sequence and only swap the plain adapter notification for the combined refresh. The listener still receives the same Item, and its getName still returns the bare native name, because the text with the parentheses is built for the row alone. That matters because HomeFragment hands these items on to its own interface code.

The rows need more room. The window is 160 dp wide today, which probably suits a flag and one short word, but hardly Français (フランス語). I widen it to 220 dp. Whether tvCountry itself stretches with the window depends on the row layout, so that should be checked on a narrow screen with the setting on "jp", where the longest combination is likely to occur.

Item is a public class with a public constructor, so the five-argument form has to keep working. It delegates to the fuller one, takes its locale from the code and uses "Language" as its title, the text the header has today. That is a sensible default for an item whose code is a proper ISO code. The entries in this file all use the fuller form, so none of them depends on it. The two new values get plain getters like the other properties.

A test should pin the title and the four row texts for each of the four codes, with particular attention to "jp", where the answer has to be in Japanese and no row may show a bare code. It should check that an unknown code gives the Chinese title, that choosing a row passes on an item whose name has no parentheses, and that changing the setting from outside while the popup is closed shows up at the next opening. The exact translated words come from the platform, so comparing them with Locale's own answer is sturdier than hard-coding every one.

@@ -2,9 +2,10 @@
  * Shows a popup list of four fixed languages, highlights the one the app currently uses, and on a
  * tap stores the chosen code in the app-wide setting and notifies an optional listener. The
  * constructor builds the items, attaches an adapter that colors the current language's row, and
- * adds a centered "Language" header above the rows. convertView must have found the list view
- * before the constructor reaches setAdapter. getSelectLanguage reads the same setting back to pick
- * an item.
+ * adds a centered header above the rows. The header title and the translated names in the rows are
+ * written in the current language and refreshed each time the popup opens. convertView must have
+ * found the list view before the constructor reaches setAdapter. getSelectLanguage reads the same
+ * setting back to pick an item.
  */
 package com.teltarex.www.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageWindow extends CoPopupWindow implements AdapterView.OnItemClickListener {
     private CoAdapter<SelectLanguageWindow.Item> adapter;
@@ -30,25 +32,33 @@
     private OnLanguageSelectedEvent onLanguageSelectedEvent;
 
     private ListView lvLanguage;
+    private TextView tvHeader;
 
     public SelectLanguageWindow(Context context, OnLanguageSelectedEvent onLanguageSelectedEvent) {
-        super(context, R.layout.popup_language, DimenUtil.dip2px(context, 160.0F));
+        // Wide enough for a native name followed by its translation in parentheses.
+        super(context, R.layout.popup_language, DimenUtil.dip2px(context, 220.0F));
         this.onLanguageSelectedEvent = onLanguageSelectedEvent;
         setAnimationStyle(R.style.c_alpha_anim);
 
         languageItems = new ArrayList<>();
 
         // Order matters here, because the first entry, zh, is the fallback in getSelectLanguage.
-        languageItems.add(new Item(R.mipmap.chinese_rect, "中文", R.mipmap.english_rect, "En", "zh"));
-        languageItems.add(new Item(R.mipmap.english_rect, "English", R.mipmap.chinese_rect, "Cn", "en"));
-        languageItems.add(new Item(R.mipmap.france_rect, "Français", R.mipmap.english_rect, "En", "fr"));
-        languageItems.add(new Item(R.mipmap.japan_rect, "日本語", R.mipmap.english_rect, "En", "jp"));
+        languageItems.add(new Item(R.mipmap.chinese_rect, "中文", R.mipmap.english_rect, "En", "zh",
+                Locale.CHINESE, "语言"));
+        languageItems.add(new Item(R.mipmap.english_rect, "English", R.mipmap.chinese_rect, "Cn", "en",
+                Locale.ENGLISH, "Language"));
+        languageItems.add(new Item(R.mipmap.france_rect, "Français", R.mipmap.english_rect, "En", "fr",
+                Locale.FRENCH, "Langue"));
+        // The stored code "jp" is not the ISO language code, which is "ja", so the locale has to be
+        // given separately and cannot be built from the code.
+        languageItems.add(new Item(R.mipmap.japan_rect, "日本語", R.mipmap.english_rect, "En", "jp",
+                Locale.JAPANESE, "言語"));
 
         adapter = new CoAdapter<Item>(context, languageItems, R.layout.popup_lv_item_language) {
             @Override
             protected void convertView(ViewHolder holder, final Item item) {
                 holder.getView(R.id.tvIcon).setBackgroundResource(item.getFlag());
-                holder.setText(R.id.tvCountry, item.getName());
+                holder.setText(R.id.tvCountry, getRowText(item));
                 int bg;
                 // Only the row whose code equals the current app language gets the c_bg1
                 // background. Every other row is explicitly reset to transparent so a recycled row
@@ -71,7 +81,9 @@
         header.setHeight((int)(context.getResources().getDimension(R.dimen.c_text_height) * 1.2));
         header.setTextSize(20);
         header.setTextColor(context.getResources().getColor(R.color.c_text1));
-        header.setText("Language");
+        header.setText(getSelectLanguage().getTitle());
+        // Kept in a field because refreshTexts rewrites the title when the language changes.
+        tvHeader = header;
 
         // Adding the header shifts rows by one, since position 0 becomes the header. Tapping
         // English therefore arrives as position 2 and maps to languageItems index 1.
@@ -82,6 +94,18 @@
     protected void convertView(View contentView) {
         lvLanguage = (ListView) contentView.findViewById(R.id.lvLanguage);
         lvLanguage.setOnItemClickListener(this);
+        // Every way of showing the popup attaches the list to a window, so a language that was
+        // changed elsewhere while the popup was closed is picked up here.
+        lvLanguage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTexts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -93,9 +117,9 @@
             CoApp.getCoApp().setLanguage(item.getValue());
             if(onLanguageSelectedEvent != null)
                 onLanguageSelectedEvent.onLanguageSelected(item);
-            // Refreshing after the setting changes moves the highlight to the newly chosen row if
-            // the popup is shown again.
-            adapter.notifyDataSetChanged();
+            // Refreshing after the setting changes moves the highlight to the newly chosen row and
+            // rewrites the title and the translated names in the new language.
+            refreshTexts();
             dismiss();
         }
     }
@@ -109,6 +133,27 @@
         // If the stored code matches none of the four, the Chinese entry at index 0 is returned
         // instead of null.
         return languageItems.get(0);
+    }
+
+    /**
+     * Rewrites the header title in the current language and rebinds all rows. The header is not
+     * part of the adapter, so notifying the adapter alone would leave the old title.
+     */
+    private void refreshTexts() {
+        tvHeader.setText(getSelectLanguage().getTitle());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the native name followed by the name in the current language, for example
+     * "Français (French)". The current language itself gets only its native name.
+     */
+    private String getRowText(Item item) {
+        Item current = getSelectLanguage();
+        if(item == current)
+            return item.getName();
+        String translated = item.getLocale().getDisplayLanguage(current.getLocale());
+        return item.getName() + " (" + translated + ")";
     }
 
     public OnLanguageSelectedEvent getOnLanguageSelectedEvent() {
@@ -129,13 +174,28 @@
         private int shortFlag;
         private String shortName;
         private String value;
-
+        private Locale locale;
+        private String title;
+
+        /**
+         * For a value that is an ISO language code. The popup title is the English one.
+         */
         public Item(int flag, String name, int shortFlag, String shortName, String value) {
+            this(flag, name, shortFlag, shortName, value, new Locale(value), "Language");
+        }
+
+        /**
+         * locale is used to translate language names, title is the popup title in this language.
+         */
+        public Item(int flag, String name, int shortFlag, String shortName, String value,
+                    Locale locale, String title) {
             this.flag = flag;
             this.name = name;
             this.shortFlag = shortFlag;
             this.shortName = shortName;
             this.value = value;
+            this.locale = locale;
+            this.title = title;
         }
 
         public int getFlag() {
@@ -157,6 +217,14 @@
         public String getValue() {
             return value;
         }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public interface OnLanguageSelectedEvent {
